The context keeps every running traversal on one stack shared by all methods in the call chain. A method asking for the current traversal can therefore be handed its caller's, with nothing to tell them apart. A method that leaves its loops early also has no way to dispose of just the traversals it opened: they stay on top and hide the caller's.

Let code obtain the innermost traversal opened by the running method, or nothing if it opened none, and release all of that method's own traversals in one call, learning how many there were. Existing traversal and end-of-method calls must behave as they do today.

The context holds traversals in pileParcours, a plain LinkedList that records nothing but the traversal objects themselves. empileParcours pushes onto the front, getLastParcours reads the front, depileParcours removes the front. None of the three knows which method was running when a traversal was pushed, so the list is really one sequence covering the whole call chain.

That is harmless as long as every method opens and closes its loops in strict pairs and nobody asks whose loop is on top. It stops being harmless in two situations. The first is a method with no loop of its own, called from inside somebody else's loop: it asks for the current traversal and gets the caller's. The second is a method that leaves before popping what it pushed: its traversals sit above the caller's, and the caller's next depileParcours takes the wrong one.

A concrete case for the first. Method A pushes pA and then calls B, which opens nothing. In B, getLastParcours finds a non-empty list and returns pA. The answer is right for "top of the stack" but useless for "my loop". With the new getParcoursPCodeEnCours, B gets null, because the only recorded owner is A's entry, and after returning to A the same call gives pA.

A concrete case for the second. A has pushed pA, B pushes pB1 then pB2 and wants to leave from the middle of the inner loop. The list reads pB2, pB1, pA from the front. If B just leaves, A's depileParcours returns pB2. If B first calls libererParcoursPCodeEnCours, pB2 and pB1 are removed and released, the call returns 2, and A's depileParcours returns pA as it should.

What is missing is ownership, so I record it at the moment of the push. A second list, pileCodesParcours, receives the PCode at the top of the call stack each time empileParcours pushes a traversal, and loses its first element each time depileParcours removes one. The two lists always have the same length and the same order, so position n in one describes position n in the other. The total clean-up in release has to empty the second list along with the first, otherwise a context reused afterwards would start out of step.

The tempting cheaper marker is the depth of the call stack, a simple integer taken at push time. I reject it because depth does not identify a method. If A calls B, B leaves pB1 behind, and A then calls C, then B and C ran at the same depth, and C would be told that pB1 is its own. The PCode object is distinct for each call, so comparing references settles it. Recursion works for the same reason: two nested calls of one procedure have two entries, and the inner one never sees the outer one's loops. I compare with == rather than going through indexOf, so the result does not hinge on whatever equals might do on that class.

I also consider making finPCode sweep up the traversals of the method it retires. That would need no new call, but it changes what happens to code that ends its method first and pops its loops afterwards, and such an order probably works by accident somewhere. finPCode is also called from outside this class, for instance around a map marker click. I prefer an explicit operation and a comment on finPCode saying that it leaves open traversals alone. The order matters for the user of the new call: it acts on the method at the top of the call stack, so it must come before finPCode, otherwise it would target the caller. The comment on the new method says so.

The empty call stack deserves attention, because initialisation code runs without any entry. getPCodeEnCours returns null there, LinkedList accepts null elements, and a null owner compared with a null current method matches. Traversals opened by initialisation code therefore belong to initialisation code. The helper also accepts a null pileExecution: empileParcours never touches that field today, and pushing a traversal must not begin to fail just because the call stack is gone.

Leftovers from a callee that has already ended are another edge. Suppose B leaves pB1 on top of pA and returns to A. The lookup walks the owners from the front, skips B's entry and returns pA, which is the correct answer for A. The release call in A likewise removes pA and leaves pB1, since its contract covers the running method only. depileParcours in A still returns pB1, exactly as now. The leftover entry keeps its PCode reachable until the traversal is popped or the context is released, which is a small cost.

Inside the release loop I take the element out of both lists before calling release on the traversal. If that call throws, the lists are still aligned and the faulty traversal is not met again on a second attempt. Null traversals are counted and removed but not released, since empileParcours puts no condition on its argument. Because the walk starts at the front, the innermost loop is released before the ones that enclose it, which is the order a normal exit would give.

The accessors callers already have keep their contracts. getLastParcours still returns the front of the shared list whoever opened it, and depileParcours still returns the object it removes without releasing it. Their signatures do not move, so nothing that calls them needs attention. The context is probably used by one thread at a time for its traversals; the new list is no more protected than the old one, and I see no reason to treat them differently.

A test should pin down the two scenarios above with their exact results: null then pA for the lookup, and 2 followed by pA for the release. It should add B leaving pB1 behind before C runs at the same depth, where C must get null and a release count of 0. A recursive call, a push with an empty call stack, and a push followed by libererParcoursPCodeEnCours after a full release complete the picture, the last one proving that both lists are emptied together.

@@ -35,6 +35,13 @@
 	 * Pile des parcours en cours.
 	 */
 	private LinkedList pileParcours = null;
+
+	/**
+	 * Méthode ayant ouvert chaque parcours de la pile des parcours (même ordre
+	 * et même taille que pileParcours). L'élément est null pour un parcours
+	 * ouvert par le code d'initialisation.
+	 */
+	private final LinkedList<PCode> pileCodesParcours = new LinkedList<PCode>();
 
 	/**
 	 * Indique si une fonction WLangage est en cours d'exécution.
@@ -148,6 +155,7 @@
 				}
 			}
 			pileParcours.clear();
+			pileCodesParcours.clear();
 			pileParcours = null;
 		}
 		derniereErreur = null;
@@ -416,6 +424,26 @@
 	}
 
 	/**
+	 * Permet d'obtenir le parcours le plus récent ouvert par la méthode en
+	 * cours. Les parcours ouverts par d'autres méthodes sont ignorés.
+	 * Attention, <i>ne l'enlève pas de la pile</i>.
+	 * 
+	 * @return IWDParcours Parcours de la méthode en cours, null si elle n'en a
+	 *         aucun d'ouvert.
+	 */
+	public IWDParcours getParcoursPCodeEnCours() {
+		PCode codeEnCours = getPCodeEnCours();
+		int rang = 0;
+		for (PCode code : pileCodesParcours) {
+			if (code == codeEnCours) {
+				return (IWDParcours) pileParcours.get(rang);
+			}
+			rang++;
+		}
+		return null;
+	}
+
+	/**
 	 * Permet d'obtenir et de retirer de la pile le parcours qui est sur le
 	 * dessus de la pile des parcours.
 	 * 
@@ -426,6 +454,7 @@
 		IWDParcours parcours = null;
 		if ((pileParcours != null) && (!pileParcours.isEmpty())) {
 			parcours = (IWDParcours) pileParcours.removeFirst();
+			pileCodesParcours.removeFirst();
 		}
 		return parcours;
 	}
@@ -441,6 +470,7 @@
 			pileParcours = new LinkedList();
 		}
 		pileParcours.addFirst(parcours);
+		pileCodesParcours.addFirst(getPCodeEnCours());
 	}
 
 	// //////////////////////////////////////////////////
@@ -589,7 +619,53 @@
 	}
 
 	/**
-	 * Retire une méthode de la pile des appels.
+	 * Renvoie l'élément sur le dessus de la pile des appels.
+	 * 
+	 * @return PCode (null si la pile des appels est vide)
+	 */
+	private PCode getPCodeEnCours() {
+		PCode code = null;
+		if ((pileExecution != null) && (!pileExecution.isEmpty())) {
+			code = (PCode) pileExecution.getFirst();
+		}
+		return code;
+	}
+
+	/**
+	 * Retire de la pile des parcours et libère tous les parcours ouverts par la
+	 * méthode en cours. Les parcours des autres méthodes sont conservés.<br>
+	 * A appeler avant finPCode, tant que la méthode est sur la pile des appels.
+	 * 
+	 * @return int Nombre de parcours retirés.
+	 */
+	public int libererParcoursPCodeEnCours() {
+		int nbParcours = 0;
+		if (pileParcours != null) {
+			PCode codeEnCours = getPCodeEnCours();
+			Iterator<IWDParcours> iterParcours = pileParcours.iterator();
+			Iterator<PCode> iterCodes = pileCodesParcours.iterator();
+			while (iterCodes.hasNext()) {
+				PCode code = iterCodes.next();
+				IWDParcours parcours = iterParcours.next();
+				if (code == codeEnCours) {
+					// On retire avant de libérer : les deux piles restent
+					// alignées même si la libération échoue.
+					iterCodes.remove();
+					iterParcours.remove();
+					nbParcours++;
+					if (parcours != null) {
+						parcours.release();
+					}
+				}
+			}
+		}
+		return nbParcours;
+	}
+
+	/**
+	 * Retire une méthode de la pile des appels.<br>
+	 * Les parcours qu'elle a laissés ouverts restent sur la pile des parcours
+	 * (voir libererParcoursPCodeEnCours).
 	 */
 	public void finPCode() {
 		if (!pileExecution.isEmpty()) {
